When an agent attach goes wrong, the output barely helps. The exception message is only a type name such as "IOException", an unknown display name gets the same text as giving no target at all, and several machines sharing a name are resolved silently to the first.

Attaching should print its target, inputs and steps. Failures should name the machine, the agent and the underlying reason, and an unknown name should be reported along with the available machines. Ambiguous names, ignored names, doubtful file paths and the deactivation call that does nothing should be reported too. Which machine is chosen, the exception types and the agent options stay the same.

I start from what an operator sees when an attach fails. In attach, each of the four attach API exceptions is wrapped in an AgentAttachException whose message is just the type name: "IOException", "AgentLoadException" and so on. The original exception is kept as the cause, so nothing is lost if someone prints the full trace. Anyone who prints only the message, though, learns neither which machine was targeted nor which agent was being loaded.

The display name path is worse, because its message is misleading. The result of getVMDescriptorByName goes straight into attachVMSynch, and when nothing matches, that result is null. The comment there says the descriptor overload then throws AgentAttachException, so a mistyped name produces a general complaint about needing a target, even though the user supplied one. The comparison is an exact equals, so a nearly correct name fails, and the most useful thing to show at that moment is the set of names that do exist.

The lookup also hides a choice. It returns the first descriptor whose display name equals the argument and stops. Two instances of the same server started in the same way can easily carry the same display name, and then the agent lands in whichever comes first in the list. I don't want to turn that into an error, because someone may rely on the first match winning, but it should not happen silently.

There is a similar quiet decision in attach itself: a non-null vmId wins and vmDisplayName is never looked at. AgentCommand passes both getVMDisplayName() and getVMId() on every call, so having both set is a realistic configuration. If they point at different machines, the user deserves a line saying that the name is ignored. The precedence itself stays.

For the output channel I stay with System.out and the five-star framing that the attach completion message already uses. Bringing in a logging framework would add configuration to what is evidently a small command-line helper, and it would split the output between two places. One tiny private log method that adds the stars is enough.

Before the first attach API call, attachVMSynch prints the agent location, the profile and the redefine flag, then announces the attach. Further announcements come before loading the agent and before detaching. This matters most for IOException, which could come from any of those three calls. With a line ahead of each one, the last line printed shows which step was in progress. I considered putting the step into the exception message, but that would need either extra state carried between methods or more wrapping, and the printed trail already answers the question.

The paths deserve more than an echo. A location such as ./Agent.jar is relative, and the target machine probably opens the jar itself, from its own working directory. So I print the absolute form as this process sees it, warn if no regular file is there, and warn separately if the given path is relative. These are only warnings. A file invisible from here may still be readable by the target, for instance when the two run in different environments, so refusing to continue would break attaches that work today. A null location is printed as not specified and then takes the same route as before.

Extra agent options are a deliberate exception. They are free text from the caller and could contain something that should not end up in a console log, so I report only that they are present. AgentCommand passes null for them, so its users never get that line at all.

Take vmId "4711", agent "./Agent.jar", profile "/opt/a.profile", redefine true and null options, started from /srv/tools with both files present. Today a successful attach prints only the completion line. With the new code it first prints Agent Location = /srv/tools/./Agent.jar, a warning about the relative path, Agent Profile = /opt/a.profile, Redefine Classes = true, and then the attaching, loading and detaching lines, each wrapped in stars. The completion line follows as it does now. The string handed to loadAgent is still built by the same statements.

Now suppose vmId is "99999", the agent is again ./Agent.jar, no such process exists, and the attach fails with an IOException whose own message is "No such process". Today the caller gets "IOException". Afterwards it gets "IOException while attaching Agent ./Agent.jar to Virtual Machine ID 99999, which is not in the list of available Virtual Machines: No such process". The type name stays at the front, so a reader who scans for it still finds it, but code comparing the whole message for equality would notice the difference. That is inherent in the request. The exception type and the cause are the same as before.

The remark about the list costs one extra lookup through getVMDescriptorById, and only after a failure, so a successful attach does not pay for it. It deliberately does not claim the process is missing: a machine can be absent from the list for other reasons, permissions among them, and it can also have died while the agent was loading. For AgentInitializationException I also include returnValue(), since that number comes from the agent's start-up and is otherwise easy to miss. A cause without a message simply leaves off the final part.

One trap is in the duplicate check. Continuing past the first match means touching descriptors that the present lookup never reaches. If one of them had a null display name, calling equals on it would turn a working lookup into a NullPointerException. So the comparison goes from the chosen descriptor's name, which has just matched and therefore isn't null, to the other one. Null entries are skipped as the lookup already does, and the chosen descriptor is still returned.

In the name branch I resolve the descriptor first, print the available machines and throw when it is null, and otherwise store its id in vmId so that the catch clauses can name the machine. The comments that describe the null case and the type-name-only messages have to change with the code. The string form of deactivateVMSynch has an empty body, so a caller could believe an agent had been switched off. It now says that deactivation is not implemented and that the machine is unchanged, and it still does nothing else.

Tests should capture System.out and pin a few things: an unknown name gives an AgentAttachException containing that name, a failed attach to an unused id keeps its cause and mentions both the id and the agent location, and deactivateVMSynch prints its notice. The duplicate warning is harder, since the list comes from the running system. Starting two identical child processes and checking that the first listed one is returned while the other id appears in the warning would cover it.

@@ -65,8 +65,11 @@
 				// The first descriptor whose display name matches exactly wins. A null argument
 				// matches nothing, because equals(null) is false, and if nothing matches the
 				// method returns null.
-				if(vmDescp != null && vmDescp.displayName().equals(vmDisplayName))
+				if(vmDescp != null && vmDescp.displayName().equals(vmDisplayName)){
+					// The rest of the list is scanned only to report machines with the same name.
+					reportOtherMatches(vmDescp,iter);
 					return vmDescp;
+				}
 			}
 		}
 		
@@ -90,6 +93,63 @@
 		
 		return null;
   	}
+
+	/* Print one diagnostic line in the format shared by all messages of this class */
+	private static void log(String message) {
+		System.out.println("*****"+message+"*****");
+	}
+
+	/* Print a warning if further virtual machines share the display name of the chosen one */
+	private static void reportOtherMatches(VirtualMachineDescriptor chosen,Iterator rest) {
+		StringBuffer otherIds = new StringBuffer();
+		while(rest.hasNext()){
+			VirtualMachineDescriptor other = (VirtualMachineDescriptor) rest.next();
+			// The chosen name is known to be non-null, the other one may not be.
+			if(other!=null && chosen.displayName().equals(other.displayName())){
+				if(otherIds.length()>0)
+					otherIds.append(", ");
+				otherIds.append(other.id());
+			}
+		}
+
+		if(otherIds.length()>0){
+			log("Warning: Display Name \""+chosen.displayName()+"\" is shared by several Virtual Machines, using ID "
+				+chosen.id()+", not using ID "+otherIds);
+		}
+	}
+
+	/* Print where a file is expected and whether this process can find it there */
+	private static void reportFile(String description,String location) {
+		if(location==null){
+			log(description+" is not specified");
+			return;
+		}
+
+		java.io.File file = new java.io.File(location);
+		log(description+" = "+file.getAbsolutePath());
+		// Only warnings: the target JVM may see other files than this process does.
+		if(!file.isFile())
+			log("Warning: "+description+" is not an existing file as seen from this process");
+		if(!file.isAbsolute()){
+			log("Warning: "+description+" is given as relative path "+location
+				+", the target Virtual Machine may resolve it from another directory");
+		}
+	}
+
+	/**
+	 * Builds the message for a failed attach: the exception type name, the agent, the target id
+	 * and, if there is one, the message of the original exception.
+	 */
+	private static String describeFailure(String failure,String vmId,String agentLocation,Exception cause) {
+		StringBuffer message = new StringBuffer(failure);
+		message.append(" while attaching Agent "+agentLocation+" to Virtual Machine ID "+vmId);
+		// The target may never have been listed, or may have ended during the attach.
+		if(getVMDescriptorById(vmId)==null)
+			message.append(", which is not in the list of available Virtual Machines");
+		if(cause.getMessage()!=null)
+			message.append(": "+cause.getMessage());
+		return message.toString();
+	}
 
 	/* Print the list of all available virtual machines */
 	public static void printVMList() {
@@ -127,25 +187,37 @@
 			// A non-null vmId takes precedence even when a display name is also given; the name
 			// lookup runs only when vmId is null.
 			if(vmId!=null){
+				if(vmDisplayName!=null)
+					log("Virtual Machine ID "+vmId+" is specified, ignoring Display Name \""+vmDisplayName+"\"");
 				attachVMSynch(vmId,agentLocation,agentProperty,redefineClass,agentOptions);
 			} else if(vmDisplayName!=null){
-				// If no VM has that display name, the lookup returns null and the descriptor
-				// overload throws AgentAttachException. None of the catch clauses below intercept
-				// that type, so it propagates unwrapped.
-				attachVMSynch(getVMDescriptorByName(vmDisplayName),agentLocation,agentProperty,redefineClass,agentOptions);
+				VirtualMachineDescriptor vmd = getVMDescriptorByName(vmDisplayName);
+				if(vmd==null){
+					// Show the names that would have matched. None of the catch clauses below
+					// intercept AgentAttachException, so it propagates unwrapped.
+					printVMList();
+					throw new AgentAttachException("No Virtual Machine with Display Name \""+vmDisplayName+"\" is available to be attached");
+				}
+				// From here on the target is known by its id, also in the failure messages below.
+				vmId = vmd.id();
+				log("Display Name \""+vmDisplayName+"\" belongs to Virtual Machine ID "+vmId);
+				attachVMSynch(vmd,agentLocation,agentProperty,redefineClass,agentOptions);
 			} else {
 				throw new AgentAttachException("Agent Attach Needs a valid Virtual Machine ID or Display Name Specified to Attach");
 			}
 		} catch (java.io.IOException ioe) {
-			// Each attach API failure is wrapped with its exception type name as the message and
-			// the original exception as the cause.
-			throw new AgentAttachException("IOException",ioe);		
+			// Each attach API failure is wrapped with the original exception as the cause. The
+			// message starts with the exception type name, followed by the agent, the target and
+			// the reason given by the attach API.
+			throw new AgentAttachException(describeFailure("IOException",vmId,agentLocation,ioe),ioe);
 		} catch (com.sun.tools.attach.AttachNotSupportedException anse) {
-			throw new AgentAttachException("AttachNotSupportedException",anse);
+			throw new AgentAttachException(describeFailure("AttachNotSupportedException",vmId,agentLocation,anse),anse);
 		} catch (com.sun.tools.attach.AgentInitializationException aie) {
-			throw new AgentAttachException("AgentInitializationException",aie);
+			// The return value comes from the start of the agent in the target JVM.
+			throw new AgentAttachException(describeFailure("AgentInitializationException",vmId,agentLocation,aie)
+				+" (return value "+aie.returnValue()+")",aie);
 		} catch (com.sun.tools.attach.AgentLoadException ale) {
-			throw new AgentAttachException("AgentLoadException",ale);
+			throw new AgentAttachException(describeFailure("AgentLoadException",vmId,agentLocation,ale),ale);
 		}			
 
 		// Reached only when no exception left the try block.
@@ -163,6 +235,16 @@
   	}
   	
   	public static void attachVMSynch(String id,String agentLocation,String agentProperty,boolean redefineClass,String agentOptions) throws java.io.IOException,com.sun.tools.attach.AttachNotSupportedException,com.sun.tools.attach.AgentInitializationException,com.sun.tools.attach.AgentLoadException{
+  		// The inputs are printed first, then one line ahead of each attach API call, so the last
+  		// line printed before a failure tells which step was in progress.
+  		reportFile("Agent Location",agentLocation);
+  		reportFile("Agent Profile",agentProperty);
+  		log("Redefine Classes = "+redefineClass);
+  		// The caller's own options may hold private values, so only their presence is printed.
+  		if(agentOptions!=null)
+  			log("Additional Agent Options are specified");
+  		log("Attaching to Virtual Machine ID "+id);
+
   		// Opens a connection to the target JVM; if it cannot attach to that id, the attach API
   		// throws before any options are built.
   		VirtualMachine vm = VirtualMachine.attach(id);
@@ -183,8 +265,10 @@
 		}
 		
 		/* Load the agent into the target JVM */
+		log("Loading Agent into Virtual Machine ID "+id);
 		vm.loadAgent(agentLocation,options.toString());
 		/* Detach from the target JVM */
+		log("Detaching from Virtual Machine ID "+id);
 		vm.detach();
   	}
   	
@@ -194,7 +278,8 @@
   		deactivateVMSynch(vmd.id(),agentLocation,agentOptions);
   	}
   	
-  	/* Currently does nothing */
+  	/* Currently only reports that deactivation is not implemented */
   	public static void deactivateVMSynch(String id,String agentLocation,String agentOptions){
+  		log("Agent Deactivation is not implemented, Virtual Machine ID "+id+" is left unchanged");
   	}
 }
